A splash preload always asks an ad source for exactly one ad, so an app that wants a few splash ads ready has to run the whole group repeatedly. Let callers say, through setPreLoadTarget on the group, how many cached ads a preload should aim for, with already cached ads counted. Callers that set nothing, and interstitial loading, must behave as they do now.

When isDone() is true, startRequest hands the built request to preLoadSplashAd with a literal 1. The number depends neither on what the caller wants nor on what the source already has in its cache. An app that expects several splash displays in a short time can therefore only stock up by starting the group again for each ad. The need is for a number the caller can choose, with 1 remaining the answer when nobody chooses.

The simplest option would be a plain count passed straight through to the manager. I prefer a target, because a fixed count of 3 would ask for three more ads even when two are already waiting, and unused ads probably expire. The information for a target is at hand: the comment in the live branch says getCacheCount is keyed by adId and partnerPosId, and configData carries both. The request then becomes the target minus the cached number. I make this a setter and not another constructor argument, so existing construction stays as it is. The known preloading caller passes true as its last argument and sets no target, so it keeps asking for one ad.

Some values show the difference. With a target of 3 and one cached ad, the present code asks for 1 and the new code asks for 2. With a target of 3 and an empty cache, it asks for 3 where today it asks for 1. With no target set, the method returns 1 before it reads the cache at all, so the default path does no extra lookup.

The boundaries need care. If the cache already holds 3 or more ads for a target of 3, the subtraction gives zero or less. I keep a floor of 1 there: a serial round that sent no request would probably never receive an outcome, and asking for one ad is what happens today in that case anyway. The target is thus something to fill up to, not a hard cap. A target of 0 or a negative one is treated as 1, which is gentler for an app than an exception over a tuning value. The interstitial branch never consults the target. The setter has to be called before the group starts, since the value is read when each source is asked, and the comment that promises a count of 1 has to change too.

A test should use a fake manager and pin down the count it receives: 1 by default whatever the cache holds, 2 for target 3 with one cached, 1 for target 3 with three cached, and 1 for target 0. It should also confirm that the live branch still loads an interstitial when a target is set. One thing still has to be checked with the concrete managers: whether a count above 1 brings one preload callback or one per ad, because the latter could report success to the caller more than once.

@@ -33,6 +33,8 @@
     private String unitId;
     private PreLoadListenerAdapter listener;
     protected AdPosition adPosition;
+    // Number of cached splash ads a preload aims for at the source it asks; 1 unless set.
+    private int preLoadTarget = 1;
 
     /**
      * Constructor for preloading callers: isDone is set explicitly, and the wrapped listener
@@ -74,10 +76,11 @@
                 .withPosition(adPosition)
                 .withListener(listener)
                 .build();
-        // The preload branch passes the built request to preLoadSplashAd with a count of 1. The
-        // live branch ignores the request and loads an interstitial with the adapter as listener.
+        // The preload branch passes the built request to preLoadSplashAd with the count that fills
+        // the source's cache up to the preload target. The live branch ignores the request and
+        // loads an interstitial with the adapter as listener.
         if (isDone()) {
-            manager.preLoadSplashAd(context, request, 1);
+            manager.preLoadSplashAd(context, request, calcPreLoadCount(configData));
         } else {
             // Uses the same adId and partnerPosId key that getCacheCount reads while sorting in
             // onAdListReady.
@@ -134,6 +137,26 @@
     }
 
     /**
+     * Sets how many cached splash ads a preload aims for at the source it asks. Call it before the
+     * group request starts. Values below 1 count as 1; interstitial loading ignores the target.
+     */
+    public void setPreLoadTarget(int target) {
+        this.preLoadTarget = Math.max(1, target);
+    }
+
+    /**
+     * Number of ads to ask this source for: what its cache lacks to reach the target, but never
+     * fewer than 1, so that every round still sends a request.
+     */
+    private int calcPreLoadCount(AdConfigData configData) {
+        if (preLoadTarget == 1) {
+            return 1;
+        }
+        int cached = AdCacheManager.getInstance(groupContext.getApplicationContext()).getCacheCount(configData.adId, configData.partnerPosId);
+        return Math.max(1, preLoadTarget - cached);
+    }
+
+    /**
      * Implements the banner listener interface but holds either an AdEventListener or a
      * PreLoadAdEventListener, never both, because each constructor sets one field.
      */
